Many Excel enumerations are packed into one flat list of int constants, and small values repeat across unrelated names: 2 stands for xlCorner, xlDiamond, xlMixed, xlPercent and many more. The interface's own comment admits that a value read back from COM, such as a check box value, cannot be turned back into a name. Callers end up hand-writing comparisons to print something readable. I want the constants that belong to one property grouped so that a value maps back to exactly one name within its group. I also want a way to list every name for a given value. All existing constants must keep their values.

The interface is a flat bag of public static final int fields. Each one is a compile-time constant that callers pass into the wrappers' int-typed members, for example a check box value or a window arrangement style. The values come from many separate enumerations that were merged into one namespace. That is why the comment on xlAll says they are not unique across names and that a value read back from COM cannot be mapped to a single name by looking it up here. The same note returns in several places in the file: at the xlClassic series, the xlList series and the final group, each pointing out another collision.

That is a real gap, not a cosmetic one. Setting a value is easy, because the caller picks the name. Reading a value back is the weak side. The example program reads a check box value and compares it by hand against xlOn to decide whether to print "(xlOn)". Any caller that wants to show a value in words has to repeat that pattern for every possible value of every property. The flat list cannot help, because a value such as 2 is shared by dozens of names.

The ambiguity comes only from flattening. Inside one enumeration, such as the states of a check box or the fill patterns, the values are distinct. xlOn is 1, xlOff is -4146 and xlMixed is 2. Taken as a check box value, 2 can only be xlMixed. So the fix is to give back the grouping that the flat list lost, and then offer a lookup that works inside a group.

I model each group as a nested interface of Constants. Each member is declared as a constant that refers to the top-level one, for example xlOn in CheckBoxValue equals Constants.xlOn. Because the initializer is itself a constant expression, the nested fields are still compile-time constants. They can be used in switch labels and are inlined into callers just like the top-level ones, so the header comment about recompiling callers stays true for them. Inside a nested interface I have to write Constants.xlOn and not just xlOn. The simple name would resolve to the nested field itself and form a self-reference.

I considered removing the duplicates from the top level and keeping the constants only in their groups. That would break every caller. The existing code and tests use Constants.xlOn and Constants.xlCascade directly, and because the values are inlined, even a compatible-looking move would silently need recompiles. So the top-level fields all stay exactly as they are, with the same names and values. The groups only add names. I also considered Java enums. But the wrappers take ints, so enums would force a conversion at every call site and could not be used where an int constant is expected today. Nested interfaces of ints fit the file's existing style.

I choose the groups from what the names in the file plainly belong to, and I only use constants that already exist. The check box values are xlOn, xlOff and xlMixed. Marker styles are xlAutomatic, xlCircle, xlDiamond, xlNone, xlPlus, xlSquare, xlStar and xlTriangle. Data label types are xlNone and the four xlShow names. Underline styles are xlNone, xlSingle, xlSingleAccounting and xlDoubleAccounting. The fill patterns include xlSolid, the grays, the xlLight series, xlChecker, xlCrissCross, xlGrid and xlSemiGray75, plus xlAutomatic and xlNone. Horizontal alignment covers xlGeneral, xlLeft, xlCenter, xlRight, xlFill, xlJustify, xlCenterAcrossSelection and xlDistributed, and vertical alignment covers xlTop, xlCenter, xlBottom, xlJustify and xlDistributed. Reading order is xlContext, xlLTR and xlRTL. Error bar types are xlFixedValue, xlPercent, xlStError and xlCustom. Paste operations are xlNone, xlAdd, xlSubtract, xlMultiply and xlDivide. Calculation modes are xlAutomatic, xlManual and xlSemiautomatic, and the arrange styles used with windows.arrange are xlCascade and xlTiled. I checked every group against the values in the file, and no group contains the same value twice. That property is the whole point, and a test should pin it down.

Each group sits next to the constants it mostly draws from. The pattern group follows the gray series, the alignments follow xlTop, the reading order follows xlRTL, and the paste operations follow the block that contains xlAdd. Where related names are scattered, as with calculation and arrangement, the group goes at the end with the lookup helper.

For the lookup I add a nested final class, Names, with a private constructor, because it only holds static helpers. A nested class inside an interface works on any Java version, so I avoid static interface methods. Names.of takes a group interface and a value. It walks the group's public fields through reflection and returns the name of the int field with that value, or null if none matches. Names.all takes a value and returns every name declared directly in Constants with that value. This is for callers that have no group at hand and want to see the candidates. Class.getFields makes no promise about order, so all sorts the result alphabetically to make its output stable and testable. The nested groups are separate classes, so their fields do not show up in Constants.class.getFields and do not duplicate entries in all.

Reading a field uses Field.getInt(null). That declares IllegalAccessException, which cannot happen for public interface fields. I turn it into an IllegalStateException in one small private helper rather than putting a throws clause on the public methods.

Some examples with concrete values. Today a caller holding the value 2 from a check box has nothing in this interface to tell it what that means, and the flat list offers xlCorner, xlDiamond, xlInside, xlMixed, xlPercent and others. With the groups, Names.of(Constants.CheckBoxValue.class, 2) returns "xlMixed", and Names.of(Constants.CheckBoxValue.class, Constants.xlOn) returns "xlOn". A value that is not in the group, such as 7 for check boxes, returns null. Names.all(-4142) returns a single entry, "xlNone". Names.all(2) returns a long sorted array that begins with "xlAdd" and includes "xlCorner", "xlDiamond", "xlMixed" and "xlVeryHidden". Names.all(0) returns "xlAbove" and "xlFirst", which matches the existing comment about zero.

There are a few edge cases. If a caller passes Constants.class itself as the group, of still runs, but it returns whichever matching field reflection yields first, which is ambiguous. The documentation says the argument must be one of the nested group interfaces. A null group throws a NullPointerException from getFields, which is ordinary behaviour for a helper like this. Fields of other types cannot occur today, but of and all still check for int.class so that they stay correct if one is ever added.

Some comments need mending. The note on xlAll says a value cannot be mapped to a single name by looking it up here. That is still true of the flat list, but it should now point to the groups and to Names. The file header should mention that the interface also holds grouped copies of the constants and a lookup helper. The other comments stay true: xlDefaultAutoFormat is still the only -1, xlAbove and xlFirst are still the only zeros, and each -4000-range value still appears under only one name, because the groups reuse that same name.

The new code needs imports for java.lang.reflect.Field and for ArrayList, Arrays and List from java.util. They go after the package line. Nothing existing changes value or name, so the current callers still compile and get exactly what they get today. windows.arrange(Constants.xlCascade) and box.setValue(new Variant(Constants.xlOn)) keep working unchanged.

A test should check four things. Within every nested group, no two fields share a value. Every nested field equals the top-level constant of the same name. Names.of returns the expected name for a few values and null for a value outside the group. Names.all returns a sorted array that is exact for a unique value like -4142 and contains all expected names for a shared value like 2.

@@ -4,15 +4,24 @@
  * constants. A class may implement the interface to use the names unqualified. Each value is
  * copied into calling code when that code compiles, so changing one here requires recompiling its
  * callers.
+ *
+ * Nested interfaces group the constants one property accepts, so that within a group each value
+ * names one constant, and the nested class Names maps a value read back from COM to a name.
  */
 package it.obrivan.excel8;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public interface Constants {
 
   /**
    * Values are not unique across names: small positive numbers are reused many times, for example
    * 2 for xlCorner, xlDiamond, xlInside, xlPercent and others, so a value read back from COM
-   * cannot be mapped to a single name by looking it up here.
+   * cannot be mapped to a single name from this flat list alone. The nested group interfaces
+   * declared below hold distinct values, and Names.of maps a value to a name within one of them.
    */
   public static final int xlAll = -4104;
   public static final int xlAutomatic = -4105;
@@ -27,6 +36,16 @@
   public static final int xlDistributed = -4117;
   public static final int xlDoubleAccounting = 5;
 
+  /**
+   * Error bar types. Each value here names one constant.
+   */
+  public interface ErrorBarType {
+    public static final int xlFixedValue = Constants.xlFixedValue;
+    public static final int xlPercent = Constants.xlPercent;
+    public static final int xlStError = Constants.xlStError;
+    public static final int xlCustom = Constants.xlCustom;
+  }
+
   public static final int xlFixedValue = 1;
   public static final int xlFormats = -4122;
   public static final int xlGray16 = 17;
@@ -51,6 +70,15 @@
   public static final int xlNone = -4142;
   public static final int xlNotes = -4144;
   public static final int xlOff = -4146;
+
+  /**
+   * The values of a check box. Each value here names one constant.
+   */
+  public interface CheckBoxValue {
+    public static final int xlOn = Constants.xlOn;
+    public static final int xlOff = Constants.xlOff;
+    public static final int xlMixed = Constants.xlMixed;
+  }
 
   public static final int xlOn = 1;
   public static final int xlPercent = 2;
@@ -72,6 +100,41 @@
   public static final int xlTriangle = 3;
 
   /**
+   * Chart marker styles. Each value here names one constant.
+   */
+  public interface MarkerStyle {
+    public static final int xlAutomatic = Constants.xlAutomatic;
+    public static final int xlCircle = Constants.xlCircle;
+    public static final int xlDiamond = Constants.xlDiamond;
+    public static final int xlNone = Constants.xlNone;
+    public static final int xlPlus = Constants.xlPlus;
+    public static final int xlSquare = Constants.xlSquare;
+    public static final int xlStar = Constants.xlStar;
+    public static final int xlTriangle = Constants.xlTriangle;
+  }
+
+  /**
+   * Data label types. Each value here names one constant.
+   */
+  public interface DataLabelsType {
+    public static final int xlNone = Constants.xlNone;
+    public static final int xlShowValue = Constants.xlShowValue;
+    public static final int xlShowPercent = Constants.xlShowPercent;
+    public static final int xlShowLabel = Constants.xlShowLabel;
+    public static final int xlShowLabelAndPercent = Constants.xlShowLabelAndPercent;
+  }
+
+  /**
+   * Underline styles. Each value here names one constant.
+   */
+  public interface Underline {
+    public static final int xlNone = Constants.xlNone;
+    public static final int xlSingle = Constants.xlSingle;
+    public static final int xlSingleAccounting = Constants.xlSingleAccounting;
+    public static final int xlDoubleAccounting = Constants.xlDoubleAccounting;
+  }
+
+  /**
    * xlGray25, xlGray50 and xlGray75 take the consecutive values -4124 to -4126, unlike xlGray16
    * and xlGray8 above, which are the small positives 17 and 18.
    */
@@ -79,11 +142,58 @@
   public static final int xlGray50 = -4125;
   public static final int xlGray75 = -4126;
 
+  /**
+   * Fill patterns. Each value here names one constant.
+   */
+  public interface Pattern {
+    public static final int xlAutomatic = Constants.xlAutomatic;
+    public static final int xlChecker = Constants.xlChecker;
+    public static final int xlCrissCross = Constants.xlCrissCross;
+    public static final int xlGray16 = Constants.xlGray16;
+    public static final int xlGray25 = Constants.xlGray25;
+    public static final int xlGray50 = Constants.xlGray50;
+    public static final int xlGray75 = Constants.xlGray75;
+    public static final int xlGray8 = Constants.xlGray8;
+    public static final int xlGrid = Constants.xlGrid;
+    public static final int xlLightDown = Constants.xlLightDown;
+    public static final int xlLightHorizontal = Constants.xlLightHorizontal;
+    public static final int xlLightUp = Constants.xlLightUp;
+    public static final int xlLightVertical = Constants.xlLightVertical;
+    public static final int xlNone = Constants.xlNone;
+    public static final int xlSemiGray75 = Constants.xlSemiGray75;
+    public static final int xlSolid = Constants.xlSolid;
+  }
+
   public static final int xlBottom = -4107;
 
   public static final int xlLeft = -4131;
   public static final int xlRight = -4152;
   public static final int xlTop = -4160;
+
+  /**
+   * Horizontal alignments. Each value here names one constant.
+   */
+  public interface HorizontalAlignment {
+    public static final int xlGeneral = Constants.xlGeneral;
+    public static final int xlLeft = Constants.xlLeft;
+    public static final int xlCenter = Constants.xlCenter;
+    public static final int xlRight = Constants.xlRight;
+    public static final int xlFill = Constants.xlFill;
+    public static final int xlJustify = Constants.xlJustify;
+    public static final int xlCenterAcrossSelection = Constants.xlCenterAcrossSelection;
+    public static final int xlDistributed = Constants.xlDistributed;
+  }
+
+  /**
+   * Vertical alignments. Each value here names one constant.
+   */
+  public interface VerticalAlignment {
+    public static final int xlTop = Constants.xlTop;
+    public static final int xlCenter = Constants.xlCenter;
+    public static final int xlBottom = Constants.xlBottom;
+    public static final int xlJustify = Constants.xlJustify;
+    public static final int xlDistributed = Constants.xlDistributed;
+  }
 
   /**
    * Each negative value in the -4000 range appears under only one name in this interface, so
@@ -115,6 +225,15 @@
   public static final int xlLTR = -5003;
 
   public static final int xlRTL = -5004;
+
+  /**
+   * Reading orders. Each value here names one constant.
+   */
+  public interface ReadingOrder {
+    public static final int xlContext = Constants.xlContext;
+    public static final int xlLTR = Constants.xlLTR;
+    public static final int xlRTL = Constants.xlRTL;
+  }
 
   public static final int xlVisualCursor = 2;
   public static final int xlLogicalCursor = 1;
@@ -165,6 +284,17 @@
   public static final int xlAccounting4 = 17;
   public static final int xlAdd = 2;
   public static final int xlDebugCodePane = 13;
+
+  /**
+   * Operations for pasting onto existing values. Each value here names one constant.
+   */
+  public interface PasteOperation {
+    public static final int xlNone = Constants.xlNone;
+    public static final int xlAdd = Constants.xlAdd;
+    public static final int xlSubtract = Constants.xlSubtract;
+    public static final int xlMultiply = Constants.xlMultiply;
+    public static final int xlDivide = Constants.xlDivide;
+  }
 
   public static final int xlDesktop = 9;
   public static final int xlDirect = 1;
@@ -232,4 +362,71 @@
   public static final int xlVeryHidden = 2;
   public static final int xlDrawingObject = 14;
 
+  /**
+   * Calculation modes. Each value here names one constant.
+   */
+  public interface Calculation {
+    public static final int xlAutomatic = Constants.xlAutomatic;
+    public static final int xlManual = Constants.xlManual;
+    public static final int xlSemiautomatic = Constants.xlSemiautomatic;
+  }
+
+  /**
+   * Window arrangement styles. Each value here names one constant.
+   */
+  public interface ArrangeStyle {
+    public static final int xlCascade = Constants.xlCascade;
+    public static final int xlTiled = Constants.xlTiled;
+  }
+
+  /**
+   * Maps a value read back from COM to constant names. Within one of the nested group interfaces
+   * a value names at most one constant; across the whole interface it may name several.
+   */
+  public static final class Names {
+
+    private Names() {
+    }
+
+    /**
+     * Returns the name of the constant in the given group whose value is value, or null if the
+     * group has none. The group must be one of the nested interfaces of Constants, such as
+     * Constants.CheckBoxValue.class.
+     */
+    public static String of(Class<?> group, int value) {
+      Field[] fields = group.getFields();
+      for (int i = 0; i < fields.length; i++) {
+        if (fields[i].getType() == int.class && read(fields[i]) == value) {
+          return fields[i].getName();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns every name declared directly in Constants whose value is value, in alphabetical
+     * order. The array is empty if no constant has the value.
+     */
+    public static String[] all(int value) {
+      Field[] fields = Constants.class.getFields();
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < fields.length; i++) {
+        if (fields[i].getType() == int.class && read(fields[i]) == value) {
+          names.add(fields[i].getName());
+        }
+      }
+      String[] result = names.toArray(new String[names.size()]);
+      Arrays.sort(result);
+      return result;
+    }
+
+    private static int read(Field field) {
+      try {
+        return field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e.getMessage());
+      }
+    }
+  }
+
 }
